When the reader thread ends, any commands still waiting in its queue are silently lost. They are never sent and their callbacks never run, and the code that owns the thread has no way to find out which commands were left behind. This matters after a disconnect or an interruption: the device cannot resend that work on a fresh thread or tell the waiting callers that their requests failed. Once the thread has stopped, the owner should be able to see how many commands were left unsent and take them back in their original order.

The worker loop takes commands from mMessageQueue one at a time and dispatches each one to the adapter. The loop ends only through an InterruptedException. On the disconnected path no command is taken at all. In both cases run() then sends onStopped and returns. The comment on the queue field already admits the gap: commands still waiting when the thread ends are never sent. Nothing hands them back, and the queue stays reachable only through the private field. Whoever queued them is left with callbacks that will never fire.

Two examples show the problem. Suppose three commands are queued and the thread is interrupted before it takes the first one. Today the loop breaks, onStopped goes out, and all three commands sit in a queue that no one can read. Or suppose the transport is down when the thread starts and two commands were queued before start. Today the owner gets TRANSPORT_ERROR and onStopped, and both commands vanish. After this change, the owner can ask for the pending count from onStopped onward. It gets 3 in the first case and 2 in the second. It can then take the commands back as a list in FIFO order and either queue them on a new thread or fail them itself.

I want the unsent commands to be handed back rather than reported through the listener. The listener's error path goes through sendError. Its three-argument form carries a list of replies, not commands, so it does not fit. Handing the commands back also keeps the choice with the device. The device decides whether to resend or to report failure, and the thread does not guess. The thread's job stays the same: move commands from the queue to the adapter.

Handing commands back from a running thread would race the loop's take. A command could be drained by the owner and also taken by the loop, or go missing between the two. So draining is allowed only once the thread has stopped taking commands. I track that with a volatile flag of my own, set in run() after the loop or the disconnected branch and before onStopped. I use my own flag instead of relying on Thread state from the base class. That way the listener can drain from inside its onStopped handler. At that point the thread is still alive, but it will never call take again. If the owner calls the drain method before then, it gets an IllegalStateException. I prefer that to quietly returning an empty list, because a premature drain is a programming error that should show up.

The drain itself uses LinkedBlockingQueue.drainTo into a new ArrayList. drainTo keeps queue order and removes the elements in one step. A second call returns an empty list, so the operation is idempotent in the useful sense. This needs an ArrayList import next to the existing List import. I also add a plain pending-count accessor and an accessor for the stopped flag. The count is useful while the thread runs, for instance to judge backlog. After the thread stops, it is the number of commands that would be returned.

queue() itself stays as it is. Its signature, its InterruptedException, and the way the device's queueReaderCommand handles that exception are unchanged. Rejecting commands queued after the stop would change what existing callers get, and that is not asked for. Such late commands simply land in the queue, and the drain includes them. I say so in queue()'s comment, so the owner knows that a late queue after a stop can still be recovered.

There is one edge case the drain cannot cover. A command that was already taken and then failed while dispatching is no longer in the queue. The generic catch reports GENERAL_ERROR and moves on. That command is not "unsent" in the queue's sense, and the existing comments already say its callback is not called. I leave that behaviour alone. The drain returns only what was never taken.

For visibility I also log the number of unsent commands when the thread stops, using the same Log.d call already used for dispatch. The line is written only when the count is above zero, so a clean shutdown stays quiet. Its text is new and does not change any existing message.

Several comments need updating so they remain true. The class header should mention that leftover commands can be taken back from onStopped onward. The queue field comment should say the commands stay in the queue for the owner rather than just that they are never sent. The queue() comment should cover commands queued after the stop. The ordering comment at the end of run() explains why the flag is set before onStopped.

A test should pin down several things. Draining before the thread stops throws. After an interrupt with commands still waiting, the pending count equals the number queued minus those taken. The drain then returns exactly those commands in queue order and leaves the count at zero. On the disconnected path, every command queued before start comes back untouched. Finally, a listener that drains inside onStopped receives the full list without error.

@@ -5,7 +5,8 @@
  * The listener hears onStarted first and then onReady if the transport is connected. onStopped
  * follows once the loop ends on interruption, or straight away after a TRANSPORT_ERROR when it is
  * not connected. A failure while dispatching one command becomes GENERAL_ERROR and does not stop
- * the loop.
+ * the loop. Commands left in the queue when the thread stops are kept, and from onStopped on the
+ * owner can count them and take them back in queue order to resend them or report them as failed.
  */
 package com.fenvevo.readerlib.Devices;
 
@@ -22,6 +23,7 @@
 import com.fenvevo.readerlib.pinplus.model.readercommands.ProcessMessageCommand;
 import com.fenvevo.readerlib.pinplus.model.readercommands.SetComParamsCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -30,9 +32,15 @@
     private final PinPlusAdapter mPinPlusAdapter;
     /**
      * Unbounded queue, so put in queue() does not block in practice. Commands still waiting when
-     * the thread ends are never sent.
+     * the thread ends are never sent, but they stay here and can be taken back with
+     * drainUnsentCommands().
      */
     private LinkedBlockingQueue<BaseReaderCommand> mMessageQueue = new LinkedBlockingQueue<BaseReaderCommand>();
+    /**
+     * Set once run() is done taking commands, just before onStopped is sent. From then on nothing
+     * takes from mMessageQueue, so draining it cannot race with the loop.
+     */
+    private volatile boolean mStopped = false;
 
     public PinPlusReaderThread(PinPlusReaderDevice device, PinPlusAdapter pinPlusAdapter, CardReaderDevice.OnCardReaderListener cardReaderListener) {
         super(cardReaderListener);
@@ -127,6 +135,14 @@
             sendError(mDevice, PinPlusReaderError.TRANSPORT_ERROR);
         }
 
+        // Nothing takes from the queue any more. Mark the thread stopped before onStopped so the
+        // listener can take back the unsent commands from there.
+        mStopped = true;
+        int unsentCount = mMessageQueue.size();
+        if (unsentCount > 0) {
+            Log.d("Reader thread stopped with " + unsentCount + " unsent command(s)");
+        }
+
         if (mCardReaderListener != null) {
             mCardReaderListener.onStopped(mDevice);
         }
@@ -202,9 +218,40 @@
 
     /**
      * Can be called from any thread. InterruptedException reaches the caller, and
-     * queueReaderCommand then returns false.
+     * queueReaderCommand then returns false. A command queued after the thread has stopped is not
+     * sent either, but it can still be taken back with drainUnsentCommands().
      */
     public void queue(BaseReaderCommand readerCommand) throws InterruptedException {
         mMessageQueue.put(readerCommand);
     }
+
+    /**
+     * True once run() has stopped taking commands, which is the case from onStopped on.
+     */
+    public boolean hasStopped() {
+        return mStopped;
+    }
+
+    /**
+     * Number of commands waiting in the queue. While the thread runs this changes as commands are
+     * taken. After it has stopped, these are the commands that were never sent.
+     */
+    public int getPendingCommandCount() {
+        return mMessageQueue.size();
+    }
+
+    /**
+     * Removes and returns, in queue order, the commands that were never sent. Only allowed once the
+     * thread has stopped, so it cannot take commands away from the running loop. Their callbacks
+     * have not been called, so the caller can queue them on a new thread or report them as failed.
+     * A command that was taken and then failed while dispatching is not included.
+     */
+    public List<BaseReaderCommand> drainUnsentCommands() {
+        if (!mStopped) {
+            throw new IllegalStateException("Reader thread is still running");
+        }
+        List<BaseReaderCommand> unsent = new ArrayList<BaseReaderCommand>();
+        mMessageQueue.drainTo(unsent);
+        return unsent;
+    }
 }
